Saving a list in the cache gives up the list already stored under that key before the new one is safely written. If the write fails, or the app is killed halfway, the screen has nothing to show at its next start, although a perfectly good earlier answer was there a moment before. The stored list should stay loadable until its replacement is complete. A failed save still returns false, but a later load then gives the earlier list instead of nothing. Lists already on users' devices must remain readable, and concurrent saves and loads must not spoil each other.

The cache exists so that a screen has something to show before the server answers, and the most valuable thing it holds is the last good list. The present save treats that list carelessly. It opens a FileOutputStream directly on the file for the key, which empties the file at once, and only then serializes the new list into it. From that moment until writeObject has finished, neither the earlier list nor the new one is on file.

There are two ways to lose out. If writing throws an IOException, the catch block calls file.delete() and returns false, so a failed save also wipes whatever was there. If the process dies in the middle, no catch block runs and a truncated file stays under the key, which the next load can probably do nothing with but answer false. A RuntimeException is a smaller relative of the same thing: the list is copied with new ArrayList after the file has been opened, so a failure in that copy also comes too late for the earlier content.

Take a key that holds 20 items, and a save of a new list in which one item has a field that isn't serializable. Today the file is emptied, writeObject throws NotSerializableException, which is an IOException, the file is deleted and save returns false. The following load finds no file at its isFile check and returns false as well. With the new behaviour the same save still returns false, but the failure only touches a file beside the real one, and the following load adds the 20 earlier items to out and returns true.

The fix is to write the new list completely to a neighbouring file and rename it into place afterwards. Merely dropping the delete from the catch block would not help, since the damage is done when the stream is opened. Serializing to a byte array first would cover the unserializable item, but not a full disk or a killed process, because the real file would still be overwritten in place. A rename within one directory stays on one file system, and on Android it replaces the target in a single step, so that is the normal path. I use File.renameTo rather than the java.nio file classes, because those need a newer Android level than I can assume for TV boxes.

renameTo makes no promise about an existing target, though, and some file systems refuse it. For that case swapIn moves the current file aside under a second suffix and tries the rename again. Then settle tidies up: if the real file exists, the one set aside is deleted, and if it doesn't, the one set aside goes back. The same small rule covers success and failure of the second rename, so swapIn needs no separate restore branch.

That fallback has a gap of its own, since the process can die after the current list has been moved aside and before the new one is in place. So both load and save run settle first. Suppose only the file with the .old suffix is left: a load under the old rules would see no file and return false, whereas now the file is renamed back and then read. If both exist, the swap had succeeded and only the cleanup was missed, so the real file wins and the older one goes. A leftover .new file may be incomplete and is never read; the next save simply overwrites it.

The stream has to be closed before the rename, and an error while closing must count as a failed save. The helper in the finally block swallows such errors, so write closes explicitly inside the try and leaves the helper for the failing paths, where a second close does no harm. The finally block then deletes the neighbouring file. After a successful swap nothing has that name any more and the delete does nothing; after any exception, including a runtime one, it removes the half-written content.

With fixed neighbouring names, two saves of the same key could write into the same file, and a load could run settle in the middle of a swap. Instances are cheap and each screen can create its own, so locking on the instance would miss this; the lock has to be static. It covers all keys, which means a load may wait for an unrelated save. I accept that, because these are short lists and a lock per key would need bookkeeping of its own. Unique temporary names would avoid one collision, but would leave litter after every killed process.

What is stored stays the same: one serialized ArrayList in the file named by the key, so existing caches load as before. SongListActivity saves under a fixed key without looking at the result and returns what load gives, so it needs no change and simply gets an earlier list more often. The price is that both lists need room on disk for a moment. On a nearly full device a save may fail where overwriting would just have fitted, but then the earlier list is still there.

I don't force the data to disk with a sync. That would cost the caller time on every save, and a sudden power cut is a different matter from a killed process. The promise here concerns failed writes and interrupted processes, and the comments should claim no more.

Tests should first store a good list, then save one with an unserializable item, and check that save gives false, load gives the first list and no .new file remains. Another should leave only the .old file and expect load to succeed, and a third should leave both files and expect the content of the real one. A plain save over an existing list must still give the new items alone, and a first save with no file present must still work.

@@ -15,28 +15,50 @@
 
 /**
  * Keeps a list (of Serializable items) in a file of the app's cache folder under a key, so a
- * screen can show the last answer at once and ask the server meanwhile.
+ * screen can show the last answer at once and ask the server meanwhile. A stored list is given
+ * up only when the next one is completely written.
  */
 public class ColumnCache<T> {
+
+    /** Ending of the file a list is written to before it takes its place. */
+    private static final String NEW_SUFFIX = ".new";
+
+    /** Ending of the file that holds the former list while the new one is put in its place. */
+    private static final String OLD_SUFFIX = ".old";
+
+    /** Held while files are written, swapped or read; static, as instances can share a key. */
+    private static final Object LOCK = new Object();
 
     private static File fileFor(String key) {
         return new File(AppPaths.cacheDir, key);
     }
 
-    /** Stores the list under key, replacing what was there; false when it can't be written. */
+    /**
+     * Stores the list under key, replacing what was there; false when it can't be written, the
+     * list stored before is kept then.
+     */
     public boolean save(String key, List<T> list) {
-        File file = fileFor(key);
+        synchronized (LOCK) {
+            File file = fileFor(key);
+            settle(file);
+            return write(file, list);
+        }
+    }
+
+    private boolean write(File file, List<T> list) {
+        File fresh = sibling(file, NEW_SUFFIX);
         file.getParentFile().mkdirs();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(fresh));
             out.writeObject(new ArrayList<T>(list));
-            return true;
+            out.close();
+            return swapIn(fresh, file);
         } catch (IOException e) {
-            file.delete();
             return false;
         } finally {
             close(out);
+            fresh.delete();
         }
     }
 
@@ -44,9 +66,16 @@
      * Adds the list stored under key to out; false (out untouched) when there is none, it can't
      * be read or it is empty.
      */
+    public boolean load(String key, List<T> out) {
+        synchronized (LOCK) {
+            File file = fileFor(key);
+            settle(file);
+            return read(file, out);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public boolean load(String key, List<T> out) {
-        File file = fileFor(key);
+    private boolean read(File file, List<T> out) {
         if (!file.isFile()) {
             return false;
         }
@@ -92,6 +121,34 @@
         return n.startsWith("java.") || n.startsWith("com.iflytek.");
     }
 
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /** Puts fresh in the place of file; false when that fails, file keeps its content then. */
+    private static boolean swapIn(File fresh, File file) {
+        if (fresh.renameTo(file)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file, so move that one aside
+        if (!file.renameTo(sibling(file, OLD_SUFFIX))) {
+            return false;
+        }
+        boolean swapped = fresh.renameTo(file);
+        settle(file);
+        return swapped;
+    }
+
+    /** Ends a swap, also one cut short: the former list goes, or comes back if file is missing. */
+    private static void settle(File file) {
+        File former = sibling(file, OLD_SUFFIX);
+        if (file.isFile()) {
+            former.delete();
+        } else {
+            former.renameTo(file);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
